The mod's two creative tabs can only be changed by editing their entries callbacks directly. Any other part of the mod, such as a new feature's own init class, that wants its item shown in the food tab or the blocks tab has to reach into this file and extend the hard-coded list. Other code should be able to add extra items to either tab after the built-in ones, in the order it adds them. Item lookup must stay lazy, so an addition made before the item fields are set still works. The existing tab contents and their order must not change.

Right now `load()` registers two item groups. Each one has an entries lambda that calls `entries.method_45421` on a fixed sequence of fields. The food tab ends with `SUSHI`. The blocks tab ends with `SALT_BLOCK.method_8389()`. Nothing outside those lambdas can influence what a tab lists. Code elsewhere in the mod that wants an item in one of these tabs has two options. It can edit the lambda here, which couples every new feature to this class, or it can register a separate group, which splits the mod's content across more tabs than it needs.

The header comment already points at the property I want to keep. Because the icon and entries are lambdas, the item and block fields are read only when the game builds the group contents, not when `load()` runs. An extension point has to keep that property. If callers handed over the item itself, they would have to wait until the item fields are populated. So I take a `Supplier<? extends class_1935>` per extra entry and call `get()` inside the entries callback, next to the built-in fields. `class_1935` is the type `method_45421` already accepts. That is why the blocks tab calls `method_8389` on block fields and passes `SALTWATER_BUCKET` directly. A supplier typed on it therefore accepts both a lambda returning an item field and one returning a block's `method_8389()`. The wildcard lets a caller pass a variable declared as a supplier of a narrower type.

I considered the Fabric event for modifying entries of an existing group keyed by registry key. It would let callers append to our tabs by key, since both keys are public. But every caller would then have to know the event API and the key objects, and the ordering would depend on event registration instead of being plain and local to this class. A pair of static lists owned by this class, with one public method per tab, keeps the knowledge of what each tab shows in one place. It also matches the simple style of the rest of the file.

Order is the main behaviour to pin down. The existing comment says the callback adds entries in call order, which is the display order. Extras are appended in a loop after the last built-in call, so all built-in items keep their current positions and the extras follow in the order they were added. With no extras registered the food tab still runs `SALT` through `SUSHI`, sixteen entries, and the blocks tab still shows `SALTIZER`, `SALTWATER_BUCKET`, `SALT_BLOCK`. If some init code adds a supplier returning an item to the blocks tab, that tab shows the same three entries followed by that item in fourth place.

There is one edge case I will document rather than handle. The game probably rejects the same stack being added twice to one group's entries. An extra that repeats a built-in item, or the same supplier added twice, would likely fail when the tab contents are built. Silently de-duplicating would hide mistakes and change nothing for correct callers, so the javadoc simply says each item should appear once per tab.

The lists are plain `ArrayList`s. Registration is expected during mod initialisation on a single thread, which is also when `load()` runs. Additions made after the contents have been built probably only show up when the game rebuilds the group. The practical rule is to add during init, and I state that too. The lists stay private so callers cannot reorder or clear built-in behaviour. They can only append.

The edits cover four places. The imports gain `class_1935` in order among the other Minecraft imports, plus `ArrayList`, `List` and `Supplier` from the standard library. After the two keys come the lists and the two public append methods. Each entries lambda gets a short loop after its final built-in entry, with a brief comment saying extras follow the built-ins. The top-of-lambda comment about call order stays accurate, because built-ins are still inserted where they stand in the list. The keys, the `load()` signature and the single existing call to it during mod setup are unchanged.

A test would build each tab's entries with nothing appended and assert the exact current sequence. It would then append one supplier to the blocks tab and assert the sequence becomes the three built-ins followed by that item. It should also check that a supplier whose backing field is assigned only after the append still resolves to the right item when the entries are built.

@@ -11,12 +11,17 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class DinnersRevampedModTabs {
 	/**
@@ -26,6 +31,30 @@
 	 */
 	public static class_5321<class_1761> TAB_DINNERS_REVAMPED_TAB = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("dinners_revamped", "dinners_revamped_tab"));
 	public static class_5321<class_1761> TAB_DINNERS_REVAMPED_BLOCKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("dinners_revamped", "dinners_revamped_blocks"));
+
+	/**
+	 * Extra entries appended after the built-in ones of each tab, in the order they were added.
+	 * The suppliers are only called when the game builds the tab contents, so they may read item
+	 * or block fields that are not set yet when they are added.
+	 */
+	private static final List<Supplier<? extends class_1935>> EXTRA_TAB_ENTRIES = new ArrayList<>();
+	private static final List<Supplier<? extends class_1935>> EXTRA_BLOCKS_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Appends an entry to the food tab after its built-in items. Call during mod initialisation;
+	 * each item should appear only once per tab.
+	 */
+	public static void addToDinnersRevampedTab(Supplier<? extends class_1935> entry) {
+		EXTRA_TAB_ENTRIES.add(entry);
+	}
+
+	/**
+	 * Appends an entry to the blocks tab after its built-in items. Call during mod initialisation;
+	 * each item should appear only once per tab.
+	 */
+	public static void addToDinnersRevampedBlocks(Supplier<? extends class_1935> entry) {
+		EXTRA_BLOCKS_ENTRIES.add(entry);
+	}
 
 	public static void load() {
 		// The title uses a translation key, so a matching entry must exist in the language files
@@ -52,6 +81,9 @@
 							entries.method_45421(DinnersRevampedModItems.SALTED_MUSHROOM_STEW);
 							entries.method_45421(DinnersRevampedModItems.SALTED_BAKESPOTATO);
 							entries.method_45421(DinnersRevampedModItems.SUSHI);
+							// Entries added from elsewhere follow the built-in ones.
+							for (Supplier<? extends class_1935> extra : EXTRA_TAB_ENTRIES)
+								entries.method_45421(extra.get());
 						}).method_47324());
 		class_2378.method_39197(class_7923.field_44687, TAB_DINNERS_REVAMPED_BLOCKS,
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.dinners_revamped.dinners_revamped_blocks")).method_47320(() -> new class_1799(DinnersRevampedModBlocks.SALT_BLOCK))
@@ -62,6 +94,9 @@
 							entries.method_45421(DinnersRevampedModBlocks.SALTIZER.method_8389());
 							entries.method_45421(DinnersRevampedModItems.SALTWATER_BUCKET);
 							entries.method_45421(DinnersRevampedModBlocks.SALT_BLOCK.method_8389());
+							// Entries added from elsewhere follow the built-in ones.
+							for (Supplier<? extends class_1935> extra : EXTRA_BLOCKS_ENTRIES)
+								entries.method_45421(extra.get());
 						}).method_47324());
 	}
 }
